When someone opens an already journalled recipe to update it, the screen only lets them change the entry. A recipe journalled by mistake cannot be removed from there, although the screen already holds the diary entry it would replace.

Please offer a delete action in the options menu while a diary entry is being updated. It should ask for confirmation, naming the recipe, then remove that journalled entry and close the screen. Cancelling must leave the diary untouched. The recipe itself must not be deleted, and the menu must stay as it is when adding to the diary or creating a shortcut.

The screen serves three intentions, and one of them, UPDATE_DIARY_LIST, comes with a DiaryList: the journalled recipe that is about to be replaced. The comment on that field says onCreate and save read it only for that intention. The options menu, meanwhile, is inflated from one resource for every intention, and the code around it deals only with editing and sharing the recipe. So the screen knows exactly which diary entry it is working on, yet its menu offers nothing that acts on that entry.

That gap matters because updating is where a mistaken entry is likely to be noticed. A user who opens it and sees that it should not exist can alter the amount but cannot say "remove this". What is needed is a menu action tied to the entry, not to the recipe, and that distinction has to hold in the wording and in what gets deleted.

I add the item in code, right after the inflated menu has been handled, and only when intention equals UPDATE_DIARY_LIST. The alternative is to declare it in the menu resource and hide it for the other two intentions, but that spreads one condition over two files and leaves a hidden item in menus that never want it. Adding it conditionally keeps the other menus exactly as inflated. The title reuses the existing delete string, so no new text needs translating. The item needs an id of its own, and Menu.FIRST, which is 1, is the platform's starting value for ids assigned in code; generated resource ids are far larger, so it cannot be confused with menu_edit_recipe or menu_share_recipe.

Deleting straight from the tap would be too easy to trigger by accident, so the action opens a dialog first. Its title is the delete string and its message is the recipe's name. I prefer that to borrowing a sentence written for removing an ingredient, which would suggest that the recipe is being changed. The name goes in as plain text, so a name containing an angle bracket is displayed as typed. The dialog also gets an explicit cancel button with no handler, because the step cannot be undone from here.

On confirmation I pass diaryList.getAssociatedDiaryItems() to HealthSyncRepository.instance.deleteElements with null as the second argument, and then finish the screen. This is probably the same call save makes before it writes the replacement, so removal takes the route an update already relies on. Going through save with a zero amount would be the wrong trick, since zero probably means that nothing has been entered yet. The recipe is only read for its name.

Two cases show the difference. With intention UPDATE_DIARY_LIST, the menu today holds only the inflated items; afterwards it has one more, with id 1, and choosing it leads to the dialog. With ADD_DIARY_LIST or CREATE_SHORTCUT the comparison is false and the result is the same menu as before. If the user has already typed another amount or picked another date before deleting, those values are simply dropped, because the items come from the stored diary list and not from the input fields. Dismissing the dialog leaves the screen open with that input in place.

The comment on diaryList has to change too, since the delete action becomes another reader and the entry is no longer always replaced. The intent factories need nothing new: the RecipesFragment callers ask for a diary or shortcut intent and are unaffected, and whoever opens the screen for an update already supplies the diary list.

A test can build on the start test, which already launches the screen with UPDATE_DIARY_LIST and a journalled list. It should pin that the extra item appears for that intention and for neither of the others, that cancelling deletes nothing and keeps the screen open, and that confirming passes the associated diary items on for deletion and finishes the screen. It is also worth checking that the recipe is still available afterwards.

@@ -117,6 +117,12 @@
 public class RecipeActivity extends BaseActivity implements IngredientClickListener, AppBarLayout.OnOffsetChangedListener, RecipeDetailView, SharedRecipeListener {
 
     public static final int initialCode = 0;
+
+    /**
+     * Id of the menu item that deletes the journalled recipe. The item is added in code and only
+     * for UPDATE_DIARY_LIST, so it has no entry in the menu resource.
+     */
+    private static final int MENU_DELETE_DIARY_LIST = Menu.FIRST;
 
     @BindView(R.id.tv_kcal) TextView tv_kcal;
     @BindView(R.id.tv_gram) TextView tv_gram;
@@ -178,7 +184,8 @@
      */
     public ShortcutConfiguration shortcutConfiguration;
     /**
-     * The journalled recipe being replaced; onCreate and save read it only for UPDATE_DIARY_LIST.
+     * The journalled recipe being replaced or deleted; onCreate, save and the delete menu item
+     * read it only for UPDATE_DIARY_LIST.
      */
     public DiaryList diaryList;
 
@@ -613,7 +620,36 @@
             menu.findItem(R.id.menu_share_recipe);
         }
 
+        // Only an existing diary entry can be deleted from here; the other intentions keep the
+        // inflated menu.
+        if (this.intention == Intention.UPDATE_DIARY_LIST) {
+            menu.add(Menu.NONE, MENU_DELETE_DIARY_LIST, Menu.NONE, R.string.delete);
+        }
+
         return true;
+    }
+
+    /**
+     * Asks before deleting the journalled recipe from the diary. Confirming deletes its diary
+     * items and closes the screen; cancelling changes nothing. The recipe itself is kept.
+     */
+    public final void confirmDeleteDiaryList() {
+        hideKeyboard();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.delete);
+        // The name is set as plain text, so markup characters in it are shown as typed.
+        dialogBuilder.setMessage(recipe.getName());
+        dialogBuilder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            // Uses the stored entry, so an amount or date changed on this screen has no effect.
+            HealthSyncRepository.instance.deleteElements(diaryList.getAssociatedDiaryItems(), null);
+            finish();
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setCancelable(true);
+        try {
+            dialogBuilder.create().show();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -632,6 +668,8 @@
             this.finish();
         } else if (id == R.id.menu_edit_recipe) {
             startActivity(NewRecipeActivity.newIntentForRecipe(this.recipe));
+        } else if (id == MENU_DELETE_DIARY_LIST) {
+            this.confirmDeleteDiaryList();
         } else if (id == R.id.menu_share_recipe) {
             // Shows the progress view, then sends the recipe as JSON under the "data" key.
             // request.view points back to this screen, so the handlers can call setLoading and
